The group filter list picks its highlighted row by name alone. Departments often share a name under different parents ("Sales" in two branches, say). Whenever such duplicates appear in the same list, every one of them lights up, and the user cannot tell which group is really chosen.

Callers that hold the actual record should be able to select that exact record, so that only its row is highlighted. Selecting by name must keep working exactly as it does today. This includes the fixed entries such as "所有部门", which have no meaningful record behind them.

Right now the adapter keeps a single `name` field that starts as the empty string. `setIndex(String name)` replaces it and calls `notifyDataSetChanged`. In `convert`, the background choice compares `item.getName().equals(name)`. When `isFirst` is true, a match gets `choose_listitem_eeeeee` and any other row gets `choose_listitem`. When `isFirst` is false, both branches set `choose_listitem_eeeeee`, so every row looks the same whatever its name.

The weakness is the comparison key. A name is not an identity. Two group records with the same name but different ids, and probably different `Parent_id` values, both satisfy `item.getName().equals(name)`. The adapter has no way to tell them apart. So in the first-mode list, selecting one of them highlights all of them.

The record already carries the key that does distinguish them. `isNext` uses it: it turns `item.getId()` into a decimal string and queries `Parent_id` against that. I want the selection to be able to use the same id string. Reusing the `item.getId() + ""` form keeps the comparison consistent with the one place in the adapter that already treats ids as strings. It also avoids assuming anything about the exact boxed type of the id beyond what that expression already needs.

The program calls `setIndex` in several ways. It passes the literal "所有部门" and `itemData.getName()` to the first-mode adapter, a plain `name` to the second-mode adapter, and `list4.get(0).getName()` to one taken back from a list view. All of these must keep behaving exactly as today. Some, like "所有部门", are synthetic entries where a name is the only sensible key. So I will not change the meaning of `setIndex`. Instead I add a separate way to select by record: `setSelected(GroupDBBean item)`.

That method stores both the record's name and its id string, then redraws. A new `selectedId` field holds the id string and is null while the adapter is in name mode. `setIndex` clears `selectedId` after it stores the name. That way, switching back to name-based selection after a record-based one behaves exactly as before, with no stale id left to win over the name. Passing null to `setSelected` resets to the initial state: an empty name and no id. That mirrors the field defaults.

The decision itself moves into a small private helper, `isSelected`. If `selectedId` is set, it compares `selectedId` with `item.getId() + ""`. Otherwise it falls back to `item.getName().equals(name)`. Both background branches in `convert` call this helper instead of repeating the name comparison. In the second mode both outcomes are still the same drawable, so nothing visible changes there. The condition simply stays consistent with the first branch.

I considered making `setIndex` look the name up in the current data and remember the id of the first hit. That would quietly pick one duplicate over another based on list order, which is exactly the ambiguity I want callers to resolve themselves. Comparing by the item's reference was another option. But `notifyDataSetChanged` after a reload from the DAO may hand the adapter fresh objects with equal ids, and an identity check would then lose the selection. Comparing ids survives a reload.

Here is an example. Suppose the list holds records with id 3 named "Sales" and id 7 also named "Sales", and `isFirst` is true. Today, `setIndex("Sales")` gives both rows `choose_listitem_eeeeee`. With the new method, `setSelected` on the record with id 7 sets `selectedId` to "7". Row 3 computes "3", fails the comparison and gets `choose_listitem`. Row 7 matches and gets `choose_listitem_eeeeee`. If a caller then calls `setIndex("所有部门")`, `selectedId` becomes null and only the row named "所有部门" matches, as it does today.

Edge cases. A record whose id is null yields the string "null" under the existing conversion. Selecting such a record would match other null-id rows, which is no worse than name matching and does not throw. The name is stored on `setSelected` too. So a caller that later reads the behaviour in name terms, or switches modes, still sees a consistent selected name. The arrow-icon logic and `isNext` are untouched: the fixed names and an empty `created_at` still skip the query.

A test should pin down four things. Two same-named records are both highlighted after `setIndex` but only one after `setSelected`. `setIndex` after `setSelected` returns to pure name matching. `setSelected(null)` behaves like a freshly built adapter. The second-mode adapter keeps giving every row `choose_listitem_eeeeee`. The class header comment and the `name` field comment also need to describe the two ways a row can now be selected, and the `setIndex` comment should mention that it drops any id selection.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of group records as rows showing the group name, a background that marks the row
- * whose name matches the selected name, and an arrow icon. The arrow choice queries the GreenDAO
+ * Renders a list of group records as rows showing the group name, a background that marks the
+ * selected row (chosen by name, or by record id when a record was selected), and an arrow icon.
+ * The arrow choice queries the GreenDAO
  * session for records whose Parent_id equals the item's id, so each bound row with a regular name
  * and a non-empty created_at runs one database query.
  */
@@ -22,10 +23,15 @@
 
     private DaoSession daoSession;
     /**
-     * Name of the selected row. It starts empty, so until setIndex is called only rows with an
-     * empty name match it.
+     * Name of the selected row. It starts empty, so until setIndex or setSelected is called only
+     * rows with an empty name match it. It decides the highlight only while selectedId is null.
      */
     private String name = "";
+    /**
+     * Id of the selected record as a decimal string, set by setSelected. While it is non-null the
+     * row is matched by id, so rows that merely share the selected name are not highlighted.
+     */
+    private String selectedId = null;
     /**
      * Chooses between two highlighting modes; when false, every row gets the same highlighted
      * background whatever its name.
@@ -40,10 +46,28 @@
 
     /**
      * Replaces the selected name and redraws all rows, so the previous selection loses its
-     * highlight on the next bind.
+     * highlight on the next bind. Any selection made by record id is dropped, so rows are matched
+     * by name again.
      */
     public void setIndex(String name) {
         this.name = name;
+        this.selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given record by its id rather than by its name, so that among rows sharing a
+     * name only this one is highlighted. Passing null clears the selection back to the initial
+     * empty name.
+     */
+    public void setSelected(GroupDBBean item) {
+        if (item == null) {
+            this.name = "";
+            this.selectedId = null;
+        } else {
+            this.name = item.getName();
+            this.selectedId = item.getId() + "";
+        }
         notifyDataSetChanged();
     }
 
@@ -52,12 +76,12 @@
         helper.setText(R.id.contacts_group_name, item.getName());
 
         if (isFirst) {
-            if (item.getName().equals(name))
+            if (isSelected(item))
                 helper.getView(R.id.contacts_item_rl).setBackgroundResource(R.drawable.choose_listitem_eeeeee);
             else
                 helper.getView(R.id.contacts_item_rl).setBackgroundResource(R.drawable.choose_listitem);
         } else {
-            if (item.getName().equals(name))
+            if (isSelected(item))
                 helper.getView(R.id.contacts_item_rl).setBackgroundResource(R.drawable.choose_listitem_eeeeee);
             else
                 helper.getView(R.id.contacts_item_rl).setBackgroundResource(R.drawable.choose_listitem_eeeeee);
@@ -78,6 +102,16 @@
     }
 
     /**
+     * True when the row is the selected one: by id once setSelected has chosen a record, by name
+     * otherwise.
+     */
+    private boolean isSelected(GroupDBBean item) {
+        if (selectedId != null)
+            return selectedId.equals(item.getId() + "");
+        return item.getName().equals(name);
+    }
+
+    /**
      * True when at least one stored record has this item's id, as a decimal string, as its
      * Parent_id; for example, item id 5 queries Parent_id = "5".
      */
